When the sign-in server refuses a token request, all that creating or refreshing a token reports is an IOException whose message holds the status number. Whatever the server wrote about the refusal is dropped, and deleting a token loses it as well. Callers need to read the status as a number and the server's error text, both from the failure and from an HTTP answer they inspect themselves. Existing handling of IOException and its message must keep working. The text kept should be bounded, and a text that cannot be read must not hide the status.

For an answer other than 2xx, the present code keeps very little. `Call.execute` reads the whole body into `text`, but passes it on only when `response.isSuccessful` holds, so for any other status the `Reply` carries the code and a null body. `deleteToken` does not look at the body at all. `send` then turns the unsuccessful reply into `IOException("HTTP ${reply.code}")`, which leaves the status only as part of a message string.

That matters because a refused auth code and a server outage call for different reactions. With `createToken` or `refreshToken`, a caller can tell them apart only by parsing the exception message. Even then, the explanation that the server may have sent is gone, although `execute` has already had it in memory. The cause is that neither `Reply` nor the exception has a place for it.

I give both of them that place. `Reply` gets a third constructor parameter, `errorText`, which defaults to null, and `send` throws a `StatusException` with `code` and `errorText`. The new class extends `IOException` and passes it the same "HTTP $code" message, so a caller that catches `IOException` or reads the message gets what it gets today. What does differ is the concrete class, and therefore the class name at the head of a stack trace. The text stays out of the message on purpose: it comes from the server, can be long, and would otherwise end up wherever messages are printed.

One alternative is to make the suspend functions return a `Reply` instead of throwing. That would change the return type of `createToken` and `refreshToken`, both of which `DefaultPassportRepo` calls, for something that an exception subclass provides without touching them. Another is to parse the error as JSON into a typed object. Nothing in this code says what shape the server's errors have, and a proxy in between may well answer with HTML, so I keep the plain text and leave its interpretation to the caller.

Take a refresh answered with status 400 and the body `{"error":"expired"}`. Under the present lines, `execute` returns a reply with code 400 and a null body, and `send` throws an `IOException` with the message "HTTP 400"; the word "expired" is lost. Under the new lines, the reply has code 400, a null body and that JSON as its `errorText`. `send` throws a `StatusException` whose message is still "HTTP 400", with 400 in `code` and the same JSON in `errorText`.

Reading the text can itself fail, and this needs care in `deleteToken`. Suppose a 503 announces 500 bytes and the connection drops after 100. Today `deleteToken` returns a reply with code 503, because it never touches the body, so a naive read there would turn that reply into an exception. `execute` already has this flaw: `string()` throws, and the 503 never reaches the caller. I therefore catch `IOException` around the error read in one shared helper, `readErrorText`, and return null for the text. In this example both paths then report 503. For `execute` that is a deliberate change, since the status is the more useful fact.

I also bound what is read. An error page has no natural limit, and `deleteToken` now waits for text that it used to skip. `peekBody` with a limit of 64 * 1024 bytes is enough for any sensible explanation. A longer text is cut at that point, possibly in the middle of a multi-byte character, which is acceptable for a diagnostic string. An empty text becomes null, so callers have only one way of saying "no explanation" to check for.

The path for a 2xx stays as it is. The body is still read in full with `string()`, an empty one still gives null, and anything else still goes through `GSON.fromJson`; a failure while reading it still propagates. `readErrorText` returns null straight away for a successful response, so `errorText` is never set there. The work in `deleteToken` and `send` also stays inside `withContext(Dispatchers.IO)`, so the extra read does not reach the caller's thread.

Tests should pin down the 400 example for `refreshToken` and for `refreshTokenCall(...).execute()`, including that the exception is an `IOException` with the message "HTTP 400". Further cases are a `deleteToken` answered with an error text, an error with an empty body giving a null text, a truncated 503 body that still yields code 503 on both paths, and a text above the limit that comes back cut. A 200 with a valid token should still be parsed, with `errorText` null.

@@ -11,6 +11,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import java.io.IOException
 
@@ -25,13 +26,22 @@
   /** A request not yet sent; [execute] sends it on the calling thread. */
   class Call<T>(private val call: okhttp3.Call, private val type: Class<T>) {
     fun execute(): Reply<T> = call.execute().use { response ->
-      val text = response.body?.string()
-      Reply(response.code, if (response.isSuccessful && !text.isNullOrEmpty()) GSON.fromJson(text, type) else null)
+      val text = if (response.isSuccessful) response.body?.string() else null
+      Reply(response.code, if (!text.isNullOrEmpty()) GSON.fromJson(text, type) else null, readErrorText(response))
     }
   }
 
-  /** An HTTP answer: its status and, for a 2xx, the body read as [T]. */
-  class Reply<T>(val code: Int, private val body: T?) {
+  /**
+   * Thrown when the server answers with a status other than 2xx: the status and the error text
+   * sent with it, if any. The text is left out of the message, as it may be long.
+   */
+  class StatusException(val code: Int, val errorText: String?) : IOException("HTTP $code")
+
+  /**
+   * An HTTP answer: its status and, for a 2xx, the body read as [T]. For any other status
+   * [errorText] is what the server wrote about it, or null if there is no readable text.
+   */
+  class Reply<T>(val code: Int, private val body: T?, val errorText: String? = null) {
     val isSuccessful: Boolean
       get() = code in 200..299
 
@@ -45,13 +55,16 @@
   suspend fun refreshToken(req: RefreshTokenReq): Token? = send(refreshTokenCall(req))
 
   suspend fun deleteToken(req: RefreshTokenReq): Reply<Unit> = withContext(Dispatchers.IO) {
-    client.newCall(request("DELETE", req)).execute().use { Reply(it.code, null) }
+    client.newCall(request("DELETE", req)).execute().use { Reply(it.code, null, readErrorText(it)) }
   }
 
-  /** Sends the call off the main thread; a status other than 2xx is thrown as an [IOException]. */
+  /**
+   * Sends the call off the main thread; a status other than 2xx is thrown as a [StatusException],
+   * which is an [IOException].
+   */
   private suspend fun <T> send(call: Call<T>): T? = withContext(Dispatchers.IO) {
     val reply = call.execute()
-    if (!reply.isSuccessful) throw IOException("HTTP ${reply.code}")
+    if (!reply.isSuccessful) throw StatusException(reply.code, reply.errorText)
     reply.body()
   }
 
@@ -62,9 +75,25 @@
 
   companion object {
     private const val TOKEN_PATH = "/v5/token"
+    /** How much of an error text is kept. */
+    private const val MAX_ERROR_BYTES = 64L * 1024
     internal val JSON = "application/json; charset=utf-8".toMediaType()
     internal val GSON = Gson()
     internal val HTTP: OkHttpClient by lazy { OkHttpClient() }
+
+    /**
+     * The error text of an answer other than 2xx, cut at [MAX_ERROR_BYTES]. Null for a 2xx, for
+     * an empty text and for one that cannot be read: the status is known by then and must not be
+     * lost with the text.
+     */
+    private fun readErrorText(response: Response): String? {
+      if (response.isSuccessful) return null
+      return try {
+        response.peekBody(MAX_ERROR_BYTES).string().ifEmpty { null }
+      } catch (e: IOException) {
+        null
+      }
+    }
 
     /** The API at the current passport environment; a sandbox client logs its requests. */
     fun create(isSandbox: Boolean): PassportApi {
